When `addMember` is called again for a number whose request is still running, for instance after a double tap on confirm, a second identical request goes out. The member can then be added successfully while the second response reports a failure, so the user is told that something went wrong when nothing did.

A repeated add for the same number should be ignored while the first is pending, with no extra action posted, so that one add gives one outcome. Adds for different numbers, and retries after a success, a failure or a cancelled request, must still go through.

At present `addMember` has no memory of what it has already started. Each call goes straight to `compoolService.addMember(context, memberAddRequest)`, subscribes, and puts the subscription into `disposable`. Two calls made in quick succession with the same `completeMsisdn` therefore produce two independent requests, and each of them later sets `mAction.value`.

That is harmful because the operation is not a neutral one to repeat. Once the first request has put the number into the group, the server probably rejects the second one, since the number is already a member. The success callback posts `CompoolMemberAction.SuccessAddMember`, and the error callback then posts a failure for the very same member. Because both go through one `MutableLiveData`, only the latest value is kept. A view that is stopped while both responses arrive would receive just the failure on return and never learn that the add worked.

Take two calls for 639170000001, the second made before the first has answered. Under the present lines two requests leave the device, and if the server accepts the first and refuses the second, `mAction` goes from `SuccessAddMember` to a failure action. Under the new lines the second call finds a pending entry with the same `completeMsisdn` and returns, so one request is sent and `SuccessAddMember` is the only outcome posted. If the second call is for 639170000002 instead, no entry matches, and both requests run side by side as they do today.

The first alternative I consider is a single boolean saying that an add is running. It is shorter, but it would also swallow an add for a different number, and the user would get no sign that the second number was dropped. The harm comes from repeating the same number, so the check should compare `completeMsisdn` and leave everything else alone. For that I keep a small list of pending entries, each holding the request and its subscription.

The second alternative is to report the confirm button as disabled while a request is pending. That would share the `action` LiveData with the outcomes, and the ordering becomes awkward. If the enabled state is posted after the outcome, a stopped view loses the outcome. If it is posted before, a stopped view gets the outcome but keeps a disabled button. Ignoring the repeat inside `addMember` avoids both problems and leaves the button state as it is.

Cancellation needs care. The subscription belongs to the caller's `CompositeDisposable`, and when that is disposed neither callback runs, so an entry removed only by the callbacks would block that number for the rest of the view model's life. This is why the entry stores the `Disposable` and not merely the number. Before looking for a match I remove every entry whose subscription reports `isDisposed`, so a cancelled request does not stand in the way of a new one. The same rule covers a composite that is already disposed when the subscription is added to it, because `add` then disposes the subscription at once.

The moment of removal matters as well. Setting `LiveData.value` runs active observers synchronously, and an observer could react to a failure by calling `addMember` again for the same number. If the entry were still there, that retry would be ignored without a trace. Both callbacks therefore remove the entry before they post anything. In the error callback the removal also sits ahead of the `try`, so it happens whichever failure action is chosen afterwards.

I also have to be sure the entry exists before a callback can remove it, since it can only be recorded once `subscribe` has returned the subscription. `observeOn(AndroidSchedulers.mainThread())` delivers results through the main looper, and `addMember` is presumably called from the main thread by `CompoolAddMemberActivity`, so no callback can run until the current call has finished. The same confinement means the list is only touched on the main thread and needs no locking.

The signature of `addMember` stays the same, so the activity's call compiles unchanged. The one difference it can notice is that a repeat for a pending number sends nothing and posts nothing; the outcome of the first request still arrives. A call made after that outcome is a new add and is sent as before, even for the same number. I do not want to remember finished adds, because a member might legitimately be removed and added again later. The comment at the top of the file describes how adds are handled, so it should mention the rule too.

Tests can replace `compoolService`, which is a public `var`, with a fake whose responses are held back, and run the schedulers under test control. They should pin down that two calls for one number reach the service once and yield one outcome, and that two different numbers reach it twice. They should also check that the same number is accepted again after a success, after a failure, after the composite is cleared, and from inside an observer that reacts to a failure. That last case guards the order of removal and posting, which a later tidy-up could easily reverse.

@@ -1,6 +1,7 @@
 /*
  * Handles adding a compool member by calling CompoolService.addMember off the main thread and
- * posting each outcome as a CompoolMemberAction through the action LiveData. Separately, the view
+ * posting each outcome as a CompoolMemberAction through the action LiveData. A repeated add for a
+ * number whose request is still pending is ignored. Separately, the view
  * sets the isCheck, isNicknameValid and isMobileValid flags and calls checkContinueState to get
  * the confirm button state.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ph.com.talribex.globeathome.compool.service.CompoolService
 import ph.com.talribex.globeathome.http.model.BaseResponse
@@ -38,18 +40,35 @@
     var isNicknameValid: Boolean = false
     var areInputsValid: Boolean = false
 
+    /**
+     * An add request that has been sent, together with the subscription waiting for its outcome.
+     */
+    private class PendingAdd(val request: MemberAddRequest, val subscription: Disposable)
 
+    // Only touched on the main thread, so it needs no locking.
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
+
+    /**
+     * Sends the add request and posts its outcome. A call for a number that already has a pending
+     * request is ignored: a second request could fail only because the first one succeeded, and
+     * its failure would then replace the success. Must be called on the main thread.
+     */
     fun addMember(memberAddRequest: MemberAddRequest) {
-        // The subscription joins the caller's CompositeDisposable, so disposing it cancels a
-        // pending request. Results come back on the main thread, where setting LiveData.value is
-        // allowed.
-        disposable.add(compoolService.addMember(context, memberAddRequest)
+        if (isAddPending(memberAddRequest)) {
+            return
+        }
+        // Results come back on the main thread, where setting LiveData.value is allowed. They are
+        // posted to its looper, so no callback runs before the request is recorded as pending.
+        val subscription = compoolService.addMember(context, memberAddRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            clearPendingAdd(memberAddRequest)
                             mAction.value = CompoolMemberAction.SuccessAddMember
                         }, {
+                    clearPendingAdd(memberAddRequest)
                     // If building the BaseResponse or reading its code throws, the catch still
                     // posts UnknownError with the original throwable.
                     try {
@@ -65,7 +84,27 @@
                         mAction.value = CompoolMemberAction.UnknownError(it)
                     }
                 })
-        )
+        pendingAdds.add(PendingAdd(memberAddRequest, subscription))
+        // The subscription joins the caller's CompositeDisposable, so disposing it cancels a
+        // pending request.
+        disposable.add(subscription)
+    }
+
+    /**
+     * Tells whether a request for the same number is still waiting for its outcome. A cancelled
+     * request never reaches a callback, so its entry is dropped here.
+     */
+    private fun isAddPending(memberAddRequest: MemberAddRequest): Boolean {
+        pendingAdds.removeAll { it.subscription.isDisposed }
+        return pendingAdds.any { it.request.completeMsisdn == memberAddRequest.completeMsisdn }
+    }
+
+    /**
+     * Call this before posting the outcome: active observers run as soon as the value is set, and
+     * one of them may add the same number again.
+     */
+    private fun clearPendingAdd(memberAddRequest: MemberAddRequest) {
+        pendingAdds.removeAll { it.request === memberAddRequest }
     }
 
     /**
